The status tips binding maps its text view but gives callers no way to say what the tips should be. A bind only clears the pending state, so any screen that wants to change the message has to reach into the view itself and decide separately when to hide it.

Let callers hand the tips text to the binding and read it back. The next bind should show it, and an empty or null text should hide the tips view. A layout whose tips are never set must keep the text and visibility it was inflated with.

Today this binding goes through the motions of a bind without binding anything. executeBindings copies dirtyFlags into a local, zeroes the field under the lock and returns; the local is never read. The header comment says as much: no values are bound. The constructor already has the one view that matters, the TextView in slot 1, but passes it to the superclass and keeps nothing for itself. So the class schedules binds, reports pending state, and has no content to deliver.

The practical cost falls on whoever displays the status. They have to find the TextView, set its text, and remember to hide it when there is nothing to say, all outside the bind cycle. A tips line is exactly the sort of view that is often empty, so text and visibility belong together. I want one value, the tips text, that drives both.

The shape follows what the class already does. A setter stores the value and marks a dirty bit under the same lock, then calls requestRebind, just as invalidateAll does. executeBindings takes a snapshot of the value together with the flags inside the synchronized block and touches the view afterwards. Writing to the TextView directly from the setter would be shorter, but it would bypass the pending state and run on whatever thread the caller happens to be on. With the flag, several calls before a bind collapse into one application of the last value.

The delicate part is the first bind. The constructor calls invalidateAll, so a bind is scheduled before anyone can have supplied tips. If executeBindings simply applied the stored value, that first bind would push null into the view, wiping text that the layout may carry and hiding it. The mapper creates this class with new ImStatusTipsBinding(view, bindingComponent) and nothing more, so that case is the normal one today. I therefore keep a separate boolean recording that tips have been set at least once, and leave the view alone until then. Treating null as "not set" would avoid the boolean, but a caller could then never clear a message with null.

For the bits, invalidateAll writes 0x1L today, and I keep that value and give it the name FLAG_ALL. The tips get 0x2L. invalidateAll assigns rather than ORs, so it can overwrite a pending tips bit; that is harmless as long as the bind condition accepts either bit, which it does. It also means an invalidateAll after tips have been set applies them again, which is what a full invalidation should do. The initial value of -1L has both bits on and needs no change.

Take a view inflated with the text "Connecting" and visible. Under the present lines, every bind leaves it at "Connecting", and there is no call that changes that. Under the new lines, a bind with no tips set still leaves it at "Connecting" and visible, because the boolean is false. After setStatusTips("Offline"), dirtyFlags gains 0x2L, and the next bind sets the text to "Offline" and the visibility to VISIBLE. After setStatusTips(""), the next bind sets an empty text and GONE. Null ends in the same place, since TextView accepts null text and shows it as empty.

I hide only the TextView, not the LinearLayout around it. The root is handed in from outside, and its visibility probably belongs to whoever places it in a screen; taking it over here could fight with that code. GONE rather than INVISIBLE lets the line give up its space. A message made only of spaces counts as content and is shown, since trimming would be a guess about what the caller means. I also do not skip a value equal to the last one: a CharSequence can be a span that was altered in place, and applying it again is cheap.

The binding needs its own reference to the TextView. The superclass receives it and probably keeps it in a field, but I would have to check the name, and a private final field assigned in the constructor before invalidateAll avoids the dependency. The setter and getter live on this class, so a caller that holds the binding as the superclass type needs this type to use them. The constructors keep their signatures, so the mapper is unaffected. The header comment must change too, since it states that nothing is bound.

A test should pin down the untouched case first: construct, run executeBindings, and check that the text and visibility from inflation survive. Then a non-empty value should show after a bind and not before it, null and "" should each hide the view, and a later non-empty value should bring it back. Two more are worth having: setting tips, calling invalidateAll and then binding once must still show them, and hasPendingBindings must be true after the setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Binds a status-tips layout made of a LinearLayout root and the TextView with id
  * tv_im_status_tips, which goes to TitleTextBinding. The public constructor maps both into a
  * two-slot array. The private constructor hands the TextView to the superclass, clears the root's
- * mapping tag, stores the binding on the root and schedules a bind. No values are bound, so
- * executeBindings only clears dirtyFlags.
+ * mapping tag, stores the binding on the root and schedules a bind. The one bound value is the
+ * tips text: executeBindings writes it to the TextView and hides that view while the text is
+ * empty. Until setStatusTips is called, the TextView keeps what the layout gave it.
  */
 package app.binding;
 
@@ -31,11 +32,25 @@
         viewIdIndexes.put(ViewIds.tv_im_status_tips, 1);
     }
 
+    // Bits of dirtyFlags: everything has to be bound again, or only the tips text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_STATUS_TIPS = 0x2L;
+
     /**
      * Starts with all bits set, so a bind counts as pending until the constructor's invalidateAll
      * replaces the value, and stays pending until executeBindings zeroes it.
      */
     public long dirtyFlags = -1L;
+
+    @NonNull
+    private final TextView statusTipsView;
+
+    @Nullable
+    private CharSequence statusTips;
+
+    // Tells tips set to null, which hide the view, from tips never set, which leave it alone.
+    private boolean statusTipsBound;
+
     public ImStatusTipsBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2,
                                            null, viewIdIndexes));
@@ -47,8 +62,31 @@
                    (TextView) bindings[1]);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
+        statusTipsView = (TextView) bindings[1];
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the tips shown from the next bind on. Null or empty tips hide the tips view.
+     */
+    public void setStatusTips(@Nullable final CharSequence statusTips) {
+        synchronized(this) {
+            this.statusTips = statusTips;
+            statusTipsBound = true;
+            dirtyFlags |= FLAG_STATUS_TIPS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the tips last set, or null if there are none. They may still be waiting for a bind.
+     */
+    @Nullable
+    public CharSequence getStatusTips() {
+        synchronized(this) {
+            return statusTips;
+        }
     }
 
     @Override
@@ -65,16 +103,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence statusTips;
+        final boolean statusTipsBound;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            statusTips = this.statusTips;
+            statusTipsBound = this.statusTipsBound;
+        }
+        if (statusTipsBound && (dirtyFlags & (FLAG_ALL | FLAG_STATUS_TIPS)) != 0) {
+            final boolean hasTips = statusTips != null && statusTips.length() > 0;
+            statusTipsView.setText(statusTips);
+            statusTipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
